The lesson video can only be paused or resumed with the on-screen button. Someone using a wired headset or a keyboard with media keys has to reach for the screen each time. Headset, play/pause, play and pause keys should control a prepared video and bring up the controls. Holding a key must act only once, and keys should be left alone before preparation or while the playback error is showing.

The class already has one routine for stopping and starting by hand, doPausePlay. It checks mPlayer.isPlaying() and goes one way or the other, and the comment on mHandPause names the pause button as its only source. Nothing in that routine depends on a click, so what is missing is a route from a hardware key to it. Today a headset press while the video plays probably falls through to the platform's default handling and does not pause this player.

I route the keys through doPausePlay instead of calling pause and start on the player directly. The mHandPause comment says onInfo uses that flag to decide about the loading spinner, so a pause by key has to count as a pause by hand, exactly like the button. Overriding onKeyDown is enough. Intercepting in dispatchKeyEvent would take the keys before any focused view, including the web page, which is more than this needs. A media session would bring in control from outside the screen, which nobody is asking for.

The four key codes don't all mean the same thing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, but the dedicated keys must respect the current state. Suppose the video is playing and KEYCODE_MEDIA_PLAY arrives with repeat count 0. The present class does nothing of its own with it. With the new code, playing is true, toggle becomes false, and the key is consumed while playback carries on. If KEYCODE_MEDIA_PAUSE arrives in the same state, toggle is true, doPausePlay pauses, and the controls come up. A held headset button sends further down events with repeat count 1 and upwards. Those are consumed without acting, so playback doesn't flicker. The cost is that a long press on the headset button no longer reaches the system while a video is ready.

The keys are claimed only once mPrepared is true and the error text isn't visible. mPrepared alone isn't enough, because as far as I can tell nothing resets it after a failure, and raising the controls over the retry text would be wrong. Otherwise both overrides defer to super. I handle onKeyUp as well, so the release of a claimed key doesn't travel on alone to whatever else listens for media keys. Before calling show I clear any queued UPDATE_PROGRESS_MSG. show probably queues a fresh one, and quick presses could otherwise leave several refresh loops running side by side.

The comments on mHandPause and doPausePlay both speak only of the button, so they need to mention the keys too. A test should pin down that a toggle key pauses a playing video and sets mHandPause, that the play key leaves a playing video alone, that repeat count 1 changes nothing, and that a key before preparation or during the error goes to super. I still have to check that the base activity doesn't already claim these keys.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
      */
     private boolean mPauseBeforeState;
     /**
-     * Set by the pause button; onInfo uses it to decide whether to keep the loading spinner after
-     * buffering ends.
+     * Set by the pause button or a media key; onInfo uses it to decide whether to keep the loading
+     * spinner after buffering ends.
      */
     private boolean mHandPause;
     /**
@@ -253,7 +254,48 @@
     }
 
     /**
-     * Toggles playback from the button and records in mHandPause whether the user paused by hand.
+     * Headset and media keys act like the pause button; a held key acts once, and play or pause is
+     * ignored when the player is already in that state.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        boolean playing = mPlayer.isPlaying();
+        boolean toggle = playing ? keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                : keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (toggle && event.getRepeatCount() == 0) {
+            doPausePlay();
+            // show queues a new refresh, so drop the pending one
+            mHandler.removeMessages(UPDATE_PROGRESS_MSG);
+            show(mDefaultTimeOut);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Media keys are claimed only for a prepared video whose error text is not showing.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return mPrepared && (mTvError == null || mTvError.getVisibility() != View.VISIBLE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles playback from the button or a media key and records in mHandPause whether the user
+     * paused by hand.
      */
     private void doPausePlay() {
         if (mPlayer != null && mBtnPause != null) {
